Settings have no way back to their first-run values. Defaults are written once, on the first construction, and after that a user who has entered a wrong MAC, UUID, line ending, timeout or notification choice can only fix each value by hand or clear the app's data. The settings screen should be able to put every setting back to its default in one go, without the first-run setup later running again. Each default should also be stated in one place, so the first-run path and the reset cannot drift apart.

Today the constructor checks FIRSTRUN. If it is missing or true, it stores false and then handles each setting by hand. Each one is read with its default as the fallback, compared with that same default, and written back when equal. MAC, UUID, END_LINE and TIMEOUT each repeat their default literal three times: in the read, the comparison and the write. NOTIFICATIONS does the same with the shared defaultNotifications set. Once FIRSTRUN is false, every later construction does nothing. Nothing in the class ever writes a default over a value the user has saved.

That is where the gap comes from. The only code that knows the string defaults is buried inside the first-run branch and guarded by FIRSTRUN. A reset action has no way to reach it. Copying the literals into a second method would give two copies of each default, and they would drift as soon as one changed. So the defaults need to sit in one place and be applied by one routine. The first-run path and the reset can then differ only in whether an existing value is kept.

I'll put the four string settings in a map built once at class load, next to defaultNotifications. It is a LinkedHashMap, so the keys are written in the same order as now: MAC, UUID, END_LINE, TIMEOUT. A private static writeDefaults takes the preferences, an editor and an overwrite flag. Without overwrite, it keeps today's rule exactly: read with the default as fallback, compare, and put the default when equal. With overwrite, it puts every default without reading. NOTIFICATIONS keeps its own line because it is a string set, not a string. The constructor keeps its FIRSTRUN check, its putBoolean and its commit, and calls writeDefaults with overwrite false in place of the hand-written blocks. A new public static restoreDefaults(Context) gets the same default shared preferences, stores FIRSTRUN as false, calls writeDefaults with overwrite true, and commits.

I also considered making the first-run path write only keys that are missing, using contains. That would be simpler, but it changes behaviour. A key stored with a different type currently throws from getString. A value equal to the default is currently rewritten, which is harmless but observable. I keep the existing read-and-compare so the constructor behaves as before for every caller that builds it from an activity, a widget provider or the app preferences wrapper. I considered turning FIRSTRUN back to true and building a new instance as the reset. I rejected that because the constructor keeps values that differ from the default, which is the opposite of what a reset wants.

In the overwrite case, the flag comes first in the condition and short-circuits. The stored value is never read. This matters for a damaged setting. If TIMEOUT had somehow been saved as something other than a string, getString would throw. A reset is exactly the tool that should recover from that, and the put simply replaces the value. restoreDefaults touches only the keys it knows. Any other keys in the default preferences stay as they are, and FIRSTRUN is written as false, so constructions after a reset still do nothing.

Take two examples. Suppose a device has MAC "AA:BB" saved and FIRSTRUN missing. Today the constructor reads "AA:BB", which differs from "0", so it leaves it alone and writes UUID "00001101-0000-1000-8000-00805f9b34fb", END_LINE "\\n", TIMEOUT "10" and the set {"0","4"}. With the new lines, the constructor does the same, through the map. Now suppose the user later calls the reset with MAC "AA:BB" and TIMEOUT "30" stored. MAC becomes "0" and TIMEOUT becomes "10", and FIRSTRUN stays false. Today no such call exists, and both values would stay until changed by hand.

The explanatory comment about fallbacks that sits in the constructor now describes writeDefaults, so it moves there and gains a sentence on the overwrite case. The file header says what a construction does, so it needs a sentence on the reset. The commit comment in the constructor stays true. The imports gain LinkedHashMap and Map. defaultNotifications stays public and unchanged, since other code may read it.

The only caller-visible addition is restoreDefaults. Wiring it to a preference or button in the settings screen is separate work in that activity and probably needs a confirmation. It does not belong in this class.

A test should pin several things down. First, a fresh store gets all five defaults and FIRSTRUN false. Second, a store with a custom MAC keeps it after construction. Third, restoreDefaults replaces a custom MAC, TIMEOUT and notification set with "0", "10" and {"0","4"}, and leaves FIRSTRUN false. Fourth, restoreDefaults succeeds even when a setting holds a value of the wrong type. Finally, a construction right after a reset changes nothing.

@@ -2,7 +2,8 @@
  * Writes first-run defaults into the default shared preferences. While FIRSTRUN is missing or
  * true, a construction stores FIRSTRUN as false. For each setting it keeps an existing value that
  * differs from the default and otherwise writes the default. Later constructions find FIRSTRUN
- * false and do nothing, so callers may create it freely.
+ * false and do nothing, so callers may create it freely. restoreDefaults overwrites every setting
+ * with its default whatever is stored, and leaves FIRSTRUN false.
  */
 package com.dalrelix.preferences;
 
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultPreferences {
@@ -20,6 +23,9 @@
      * NOTIFICATIONS and as the value written for it.
      */
     public static final Set<String> defaultNotifications = createDefaultNotifications();
+
+    // Defaults of the string settings, in the order they are written.
+    private static final Map<String, String> stringDefaults = createStringDefaults();
 
     public DefaultPreferences(Context context) {
 
@@ -33,33 +39,7 @@
 
             editor.putBoolean("FIRSTRUN", false);
 
-            // Each read uses the default as its fallback, so a missing key compares equal and the
-            // default is written. For example, a missing MAC reads as "0" and "0" is stored, while
-            // a saved address differs and is left alone.
-            String MAC = sharedPreferences.getString("MAC", "0");
-
-            if (MAC.equals("0"))
-                editor.putString("MAC", "0");
-
-            String UUID = sharedPreferences.getString("UUID", "00001101-0000-1000-8000-00805f9b34fb");
-
-            if (UUID.equals("00001101-0000-1000-8000-00805f9b34fb"))
-                editor.putString("UUID", "00001101-0000-1000-8000-00805f9b34fb");
-
-            String END_LINE = sharedPreferences.getString("END_LINE", "\\n");
-
-            if (END_LINE.equals("\\n"))
-                editor.putString("END_LINE", "\\n");
-
-            String TIMEOUT = sharedPreferences.getString("TIMEOUT", "10");
-
-            if (TIMEOUT.equals("10"))
-                editor.putString("TIMEOUT", "10");
-
-            Set<String> NOTIFICATIONS = sharedPreferences.getStringSet("NOTIFICATIONS",  defaultNotifications);
-
-            if (NOTIFICATIONS.equals(defaultNotifications))
-                editor.putStringSet("NOTIFICATIONS", defaultNotifications);
+            writeDefaults(sharedPreferences, editor, false);
 
 
             // commit writes synchronously, so FIRSTRUN and the defaults are in place before the
@@ -67,6 +47,50 @@
             editor.commit();
 
         }
+    }
+
+    /**
+     * Overwrites every setting with its default, whatever is stored now, and leaves FIRSTRUN
+     * false so a later construction does not run the first-run setup again.
+     */
+    public static void restoreDefaults(Context context) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean("FIRSTRUN", false);
+
+        writeDefaults(sharedPreferences, editor, true);
+
+        // commit writes synchronously, so the defaults are in place before this returns.
+        editor.commit();
+    }
+
+    // Without overwrite, each read uses the default as its fallback, so a missing key compares
+    // equal and the default is written. For example, a missing MAC reads as "0" and "0" is stored,
+    // while a saved address differs and is left alone. With overwrite, nothing stored is read.
+    private static void writeDefaults(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean overwrite) {
+
+        for (Map.Entry<String, String> entry : stringDefaults.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (overwrite || sharedPreferences.getString(key, value).equals(value))
+                editor.putString(key, value);
+        }
+
+        if (overwrite || sharedPreferences.getStringSet("NOTIFICATIONS",  defaultNotifications).equals(defaultNotifications))
+            editor.putStringSet("NOTIFICATIONS", defaultNotifications);
+    }
+
+    private static Map<String, String> createStringDefaults(){
+        Map<String, String> stringDefaults = new LinkedHashMap<>();
+        stringDefaults.put("MAC", "0");
+        stringDefaults.put("UUID", "00001101-0000-1000-8000-00805f9b34fb");
+        stringDefaults.put("END_LINE", "\\n");
+        stringDefaults.put("TIMEOUT", "10");
+
+        return stringDefaults;
     }
 
     private static Set<String> createDefaultNotifications(){
